The camera controller does not keep one capture apart from the next. If a second photo is requested before the first picture arrives, both pictures end up in the second file and the first file is never written. A photo or video can start while another capture is still running. A quality switch stops the view in the middle of a recording without telling the activity that the recording ended. A picture that arrives after a pause is still written and reported to the paused activity. The controller should run one capture at a time. A switch of facing or quality should end the running capture cleanly first. A recording the activity was told had started should always be reported as stopped.

Today the controller has no idea what the camera is doing. Its only state is `outputFile`, and both `takePhoto` and `startVideoRecord` overwrite it unconditionally. `onPictureTaken` then writes whatever bytes arrive into whatever `outputFile` holds at that moment. Recording is judged only by asking `cameraView.isRecordingVideo()`. Nothing ties a picture callback to the `takePhoto` call that caused it. Nothing stops a new capture while another is running. Nothing tells the controller whether the camera has been opened or has been stopped by `onPause`.

The clearest failure is two quick photo requests. `takePhoto` sets `outputFile` to file A and asks for a picture. A second `takePhoto` sets it to file B before the first data arrives. When the first picture comes in, it is written to B and `onPhotoTaken` fires. The second picture overwrites B and `onPhotoTaken` fires again. A is never written. The activity gets two notifications for one file, and the first picture's content is lost.

The second failure involves `switchQuality`, which calls `cameraView.stop()` and `cameraView.start()` directly. If a recording is running, stopping the view probably ends it. The activity already received `onVideoRecordStart`, but it never receives `onVideoRecordStop`. A later `stopVideoRecord` asks `isRecordingVideo()`, which is then probably false, so it returns early and the stop is never reported. `switchCamera` has the same gap, because changing the facing almost certainly reopens the camera underneath a running recording.

The third failure is a picture that arrives after `onPause`. Today it is still written, and `onPhotoTaken` is called on an activity that has released its preview. Starting a photo and a recording at the same time is also possible, since neither method checks the other.

I want the controller to own a small state: closed, idle, waiting for a photo, or recording. The states are a private enum, and a field starts out closed. `openCamera` moves to idle right after `cameraView.start()`. `onPause` ends a recording as it does today, then moves to closed before stopping the view. `takePhoto` and `startVideoRecord` act only when idle. In any other state they log a warning through Timber, which the file already uses, and return without touching `outputFile`. An accepted `takePhoto` chooses the file and moves to waiting for the photo. `startVideoRecord` moves to recording only in the branch where the view reports that it is recording, which is the same branch that already calls `onVideoRecordStart`. So the state matches exactly what the activity has been told.

Because a second capture is refused while one runs, `outputFile` cannot change between `takePhoto` and its picture. `onPictureTaken` can therefore keep writing to `outputFile`, and no separate pending-file field is needed. It first checks that it is waiting for a photo and otherwise ignores the data. That covers a picture after a pause and a picture for a photo that a camera switch dropped. It moves back to idle before writing. A failed write still logs and skips `onPhotoTaken` as today, but the controller is free for the next attempt rather than stuck.

`stopVideoRecord` changes its test from the view's flag to the controller's own state. It acts only when a recording was reported to the activity. It moves to idle, calls `stopRecordingVideo` only if the view still says it is recording, and always calls `onVideoRecordStop`. This guarantees the pairing the task asks for: every `onVideoRecordStart` gets a matching stop, even if the view stopped by itself. On an ordinary pause with nothing recording, it still returns at once, so the comment in `onPause` stays true.

For the switches, I add a private `endCapture` helper. It calls `stopVideoRecord`, and it drops a photo that is still waiting for its data by returning to idle with a warning. `switchCamera` calls it before `setFacing`, and `switchQuality` calls it before changing the picture width and restarting the view. I considered refusing a switch while a capture runs. That would leave the activity's facing or quality control out of step with the camera, and the controller has no way to report a refusal. Ending the capture reports the recording's stop normally and keeps the controls truthful. A dropped photo leaves the activity without `onPhotoTaken`. However, `showPreview` runs right after the switch and calls `updateCameraPreview`, which probably restores the controls the same way it does after an open.

I also considered deferring the switch until the pending picture arrives. That would need a queue of pending reconfigurations and more timing logic than the problem justifies. A user switching cameras mid-shot is, in practice, abandoning the shot.

Edge cases. A switch while closed, before the posted open has run or after a pause, finds nothing to end and leaves the state closed. The switch itself behaves as it does today. `switchQuality` restarts the view even while paused, as it already does, and I leave that alone. If `recordVideo` does not start, the state stays idle, `outputFile` still points at the unused video file as today, and the activity still gets no callback for that attempt. `onPause` during a pending photo moves to closed, so a late picture is ignored. After the next `onResume`, the posted open returns the state to idle.

`getOutputFile` keeps its meaning: it returns the file of the most recent accepted capture. The only difference a caller sees is that a refused call no longer replaces it. The activity constructs the controller and calls `onResume` and `onPause` on it. Those signatures stay the same, and every public method keeps its signature.

A second example is recording followed by a quality switch. Today, `startVideoRecord` reports a start, then `switchQuality` restarts the view, and the activity never hears a stop. With the new code, `switchQuality` first calls `stopVideoRecord`, which stops the view's recording and calls `onVideoRecordStop`. Only then does it change the width and restart the camera, and finally it calls `updateCameraPreview`. For the double photo request, the second `takePhoto` is refused and logged, the first picture lands in file A, and `onPhotoTaken` fires once.

Tests should pin down several behaviours. Two `takePhoto` calls before any data yield one file and one `onPhotoTaken`. `takePhoto` during a recording is ignored. `switchQuality` and `switchCamera` during a recording produce exactly one `onVideoRecordStop`. Picture data delivered after `onPause`, or after a switch that dropped the photo, neither writes a file nor reaches the activity. `stopVideoRecord` reports a stop even if the view already stopped on its own. A write failure leaves the controller able to take the next photo.

The file's header comment describes the capture flow, so it needs a sentence about one capture at a time and about switches ending the running capture. The comment on `outputFile` also needs to say that only accepted captures replace it.

@@ -2,8 +2,10 @@
  * Drives a CameraView for an AnncaCameraActivity and reports back to it. The constructor registers
  * itself as the view's callback and applies the activity's quality and flash settings. onResume
  * posts the camera open to the main looper, and onPause cancels any pending open, ends a recording
- * and stops the view. takePhoto and startVideoRecord each pick a fresh output file, and the
- * activity reads it back through getOutputFile once told the media is ready. Each open, facing
+ * and stops the view. Only one capture runs at a time: takePhoto and startVideoRecord are accepted
+ * only while the camera is open and idle, and each accepted one picks a fresh output file that the
+ * activity reads back through getOutputFile once told the media is ready. A facing or quality
+ * switch first ends a recording and drops a photo still waiting for its data. Each open, facing
  * switch or quality switch sends the preview size and view back through updateCameraPreview.
  */
 package com.norrelio.annca.internal.controller;
@@ -43,10 +45,26 @@
      */
     private final Runnable openCamera = this::openCamera;
     /**
-     * Replaced by every takePhoto and startVideoRecord, so the file the activity reads is always
-     * the most recent capture's.
+     * Replaced by every accepted takePhoto and startVideoRecord, so the file the activity reads is
+     * always the most recent capture's. It cannot change while a capture runs, because a second
+     * capture is refused until the first has ended.
      */
     private File outputFile;
+    /**
+     * What the camera is doing right now; decides which captures and callbacks are accepted.
+     */
+    private State state = State.CLOSED;
+
+    private enum State {
+        /** Not opened yet, or stopped by onPause. */
+        CLOSED,
+        /** Open and free for a new capture. */
+        IDLE,
+        /** takePhoto was accepted and the picture data has not arrived yet. */
+        TAKING_PHOTO,
+        /** The view reported that it started recording, and the activity was told so. */
+        RECORDING
+    }
 
     public CameraController(AnncaCameraActivity<?> activity) {
         this.activity = activity;
@@ -66,6 +84,7 @@
 
     private void openCamera() {
         cameraView.start();
+        state = State.IDLE;
         activity.updateCameraSwitcher(Camera.getNumberOfCameras());
         showPreview();
     }
@@ -78,6 +97,9 @@
         // stopVideoRecord returns at once when nothing is recording, so this is harmless on an
         // ordinary pause.
         stopVideoRecord();
+        // A photo still waiting for its data is dropped: a picture that arrives after this point
+        // is neither written nor reported to a paused activity.
+        state = State.CLOSED;
         cameraView.stop();
         activity.releaseCameraPreview();
     }
@@ -87,12 +109,21 @@
     }
 
     public void takePhoto() {
+        if (state != State.IDLE) {
+            Timber.w("takePhoto ignored while %s", state);
+            return;
+        }
         outputFile = CommonUtils.saveToInternalStorage(false);
+        state = State.TAKING_PHOTO;
         cameraView.takePicture();
     }
 
     @Override
     public void onPictureTaken(CameraView cameraView, byte[] data) {
+        // Data for a photo dropped by a pause or a camera switch is not written, so it cannot
+        // land in a file chosen for a later capture.
+        if (state != State.TAKING_PHOTO) return;
+        state = State.IDLE;
         // On a write failure the error is logged and onPhotoTaken is skipped, so the activity is
         // not sent to a file that failed to write.
         try (OutputStream out = new FileOutputStream(outputFile)) {
@@ -105,20 +136,33 @@
     }
 
     public void startVideoRecord() {
+        if (state != State.IDLE) {
+            Timber.w("startVideoRecord ignored while %s", state);
+            return;
+        }
         outputFile = CommonUtils.saveToInternalStorage(true);
         cameraView.setVideoFile(outputFile);
         cameraView.recordVideo();
         // The activity hears of the start only if the view reports it is recording; otherwise it
         // gets no callback for this attempt.
         if (cameraView.isRecordingVideo()) {
+            state = State.RECORDING;
             android.util.Size size = cameraView.getPreviewSize();
             activity.onVideoRecordStart(size.getWidth(), size.getHeight());
         }
     }
 
+    /**
+     * Ends the recording that the activity was told had started, and tells it the recording has
+     * stopped. Does nothing when no recording was reported.
+     */
     public void stopVideoRecord() {
-        if (!cameraView.isRecordingVideo()) return;
-        cameraView.stopRecordingVideo();
+        if (state != State.RECORDING) return;
+        state = State.IDLE;
+        // The view may already have stopped on its own; the activity still hears of the end.
+        if (cameraView.isRecordingVideo()) {
+            cameraView.stopRecordingVideo();
+        }
         activity.onVideoRecordStop();
     }
 
@@ -126,6 +170,7 @@
      * @param cameraId 6 front, 7 rear
      */
     public void switchCamera(int cameraId) {
+        endCapture();
         // Any id other than 6 selects the back camera.
         cameraView.setFacing(cameraId == 6 ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
         showPreview();
@@ -153,10 +198,25 @@
      * Reopens the camera with the picture size of the activity's current media quality.
      */
     public void switchQuality() {
+        // Stopping the view would cut a recording short without telling the activity, so the
+        // running capture is ended first.
+        endCapture();
         cameraView.setMaxPictureWidth(maxPictureWidth(activity.getMediaQuality()));
         cameraView.stop();
         cameraView.start();
         showPreview();
+    }
+
+    /**
+     * Ends whatever capture is running before the camera is reconfigured: a recording is stopped
+     * and reported as usual, and a photo still waiting for its data is dropped.
+     */
+    private void endCapture() {
+        stopVideoRecord();
+        if (state == State.TAKING_PHOTO) {
+            Timber.w("Photo %s dropped by a camera switch", outputFile);
+            state = State.IDLE;
+        }
     }
 
     private void showPreview() {
